Make load-more on the work diary list dependable. Today a page that arrives after a refresh is still added to the new list, and overlapping load-mores add the same page twice; either way later entries get skipped. Entries that shift between pages show up twice, and past the last entry every load-more asks for yet another empty page. The list should show each entry once, with no page skipped because of overlapping loads, and always open at the first page. At the end, load-more should say there are no more entries and stop asking until a refresh.

The paging state of this screen is a single counter, pageIndex, together with the isFirstLoad flag. The subscriber for load-more appends whatever arrives and then increments the counter. The subscriber for refreshes replaces the rows and sets the counter to 1. That is correct as long as exactly one request is running at a time, but nothing in these lines ensures that. The load-more handler sends a request each time it is called, and a refresh can start while a load-more is still waiting.

The core weakness is that an answer carries no memory of the question. defaultSubscriber is one shared object, so when its onNext runs it cannot tell which page was asked for, or whether the list on screen is still the one the request was meant for. It simply trusts that the arriving page is the next one. Both the stale page and the doubled page follow from that.

Take a user with pages 0 to 2 loaded, so pageIndex is 3. A load-more asks for page 3, and before it answers a refresh comes back. The rows become page 0 and pageIndex becomes 1. Then page 3 arrives, is appended directly below page 0, and pageIndex becomes 2. The next load-more asks for page 2, so page 1 is never fetched until another refresh. With 20 entries per page, that is a silent gap of up to twenty entries.

Two overlapping load-mores go wrong in a similar way. With pageIndex at 1, both ask for page 1, both answers are appended, and the counter ends at 3. The user sees page 1 twice and page 2 not at all. Under the new rules the first answer matches the expected page 1 and moves the expectation to 2. The second is still page 1, no longer matches, and adds no rows.

So I want each load-more to remember two things: the page it asked for and the version of the list it was asked for. I give load-more a small subscriber class that takes both in its constructor, with a fresh instance per request. The version goes up whenever a refresh is shown. An answer is accepted only when its version is the current one and its page is the one expected next. In the refresh example, the request holds page 3 and version 1, the refresh moves the list to version 2, and the late page is dropped with the next page still at 1.

The obvious alternative is a loading flag that blocks a second request. I decide against it, because the flag has to be released on every way a request can finish, including failure, and the subscribers here only handle onNext. One missed release would leave load-more dead. Cancelling the older request is the other candidate, but a cancelled load might leave its indicator running, and I would have to check that outside this code. Judging answers on arrival needs neither, and a failed request leaves the state as it was, so the next load-more asks for the same page again.

The second problem is entries that move. If the server returns the newest entries first, which is probably the case, an entry written on another device between two page loads pushes everything down by one. The last row of page 0 then comes back as the first row of page 1 and appears twice. I keep the set of ids already shown and drop a row whose id is in it. An entry without an id is always kept, since there is nothing to compare it by. A page whose rows are all known adds no rows but still counts as received, so paging moves on.

The third problem is the end of the list. An empty page today still increments pageIndex, so every further load-more asks for a higher page that cannot hold anything. I treat an empty page as the end. The counter stays put, a short message says there are no more entries, and later load-mores repeat the message without a request. A refresh lifts this again. I deliberately do not treat a page shorter than 20 as the end, because the server might cap pages lower than what is asked for, and stopping early would hide entries. The price is one extra request.

When load-more is refused at the end, or an answer is dropped, the list view still has to leave its loading state. I append an empty list in both cases. That is the call an empty page already leads to today, so it is probably what closes the footer. Whether the view copes with it directly inside onLoadMore still has to be checked on a device. A null answer keeps its existing toast and leaves the paging state alone.

There is a related slip in the call of load without arguments. It asks for the current pageIndex but hands the answer to refreshSubscriber, which shows it as the whole list. The comment there relies on the index being 0 at that point. If onActivityCreated runs again on the same fragment instance because its view is rebuilt, the index may be 3, and the screen would open on page 3 and then set the counter to 1. Asking for page 0 outright makes that path agree with every other refresh.

I put the rules into a nested class, DiaryPager, that knows pages, versions and ids but touches no views. The fragment asks it for the next page, whether an answer is expected, and which rows to show. This replaces pageIndex, isFirstLoad and diaries. The flag is redundant, because the load-more handler always clears it before sending, so that path always appends. The diaries field is only assigned in these subscribers, and the pager now keeps what is needed. A page whose getDatas returns null is handled as an empty one, since the pager has to walk through the rows.

Since load-more subscribers are no longer shared, onDestroy has to reach all of them. The callback keeps those it has created in a list and unsubscribes each one. Some will have answered long before, but unsubscribing a finished one is harmless, so I do not bother removing them earlier. Refreshes keep their single shared subscriber. They always load page 0 and carry no page to confuse, so I leave that arrangement as it is.

For the rest of the program nothing moves. AddDiaryFragment compares its type against the DiaryEditMode values, and UserCenterFragment only uses the class name of this fragment. The LoadType ordinals also keep their meaning in load. What a user notices is the new message at the end of the list, and that repeated or misplaced rows no longer appear.

The tests worth writing go against DiaryPager directly. After restart with a non-empty page, the next page is 1 and the version has gone up. A request for page 1 at that version is expected once, and no longer after advance or after another restart. If restart receives ids a and b, then advance with b and c returns only c. Advancing with an empty page returns no rows, leaves the next page alone and sets the end, and a restart with rows clears it. A restart with an empty page should report the end straight away.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's work diary entries, 20 per page, with pull-to-refresh and load-more on the list
  * view. The title-bar button opens AddDiaryFragment in EmptyActivity to write a new entry; tapping
- * a row opens it for editing only if the entry was modified today. pageIndex holds the next page
- * to request: refreshSubscriber replaces the list and sets it to 1, and defaultSubscriber appends
- * a page and increments it. Both editor launches use request code 4096, and a RESULT_OK return
- * triggers a refresh from page 0.
+ * a row opens it for editing only if the entry was modified today. DiaryPager holds the paging
+ * state: refreshSubscriber replaces the list and starts the pager over, and each load-more has its
+ * own MoreSubscriber, whose page is appended only if the list still waits for it. Both editor
+ * launches use request code 4096, and a RESULT_OK return triggers a refresh from page 0.
  */
 package com.quanodex.platform.work.frg.usercenter;
 
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkDiaryFragment extends BaseBannerOnePagePresenterFragment<WorkDiaryVu> {
     /**
@@ -60,6 +62,69 @@
 
         public String getValue() {
             return value;
+        }
+    }
+    /**
+     * Tracks which pages of the diary list are on screen and decides what an arriving page adds to
+     * them. It touches no views.
+     */
+    static class DiaryPager {
+        /**
+         * Next page to request, one past the last page that brought entries.
+         */
+        private int nextPage = 0;
+        /**
+         * Goes up with every refresh shown, so a page can be matched to the list it was meant for.
+         */
+        private int listVersion = 0;
+        /**
+         * Set by an empty page and cleared by the next refresh that brings entries.
+         */
+        private boolean endReached = false;
+        private final Set<String> shownIds = new HashSet<>();
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        int getListVersion() {
+            return listVersion;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        // False for a page of a list that was replaced since, and for a page already received.
+        boolean isExpected(int page, int version) {
+            return version == listVersion && page == nextPage;
+        }
+
+        // Starts over with page 0 and returns the rows to show.
+        List<WorkDiary> restart(List<WorkDiary> firstPage) {
+            listVersion++;
+            nextPage = 0;
+            endReached = false;
+            shownIds.clear();
+            return advance(firstPage);
+        }
+
+        // Takes the expected page and returns those of its rows that are not shown yet. Entries
+        // move to a later page when new ones are written in the meantime.
+        List<WorkDiary> advance(List<WorkDiary> page) {
+            List<WorkDiary> added = new ArrayList<>();
+            if (page == null || page.isEmpty()) {
+                endReached = true;
+                return added;
+            }
+            for (WorkDiary diary : page) {
+                String id = diary.getId();
+                if (id == null || shownIds.add(id)) {
+                    added.add(diary);
+                }
+            }
+            nextPage++;
+            return added;
         }
     }
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -106,18 +171,14 @@
 
 
     /**
-     * Next page to request, starting at 0. For example, a refresh loads page 0 and sets 1; a
-     * load-more then requests page 1 and moves this to 2.
+     * Paging state of the list. For example, a refresh loads page 0 and makes page 1 the next one;
+     * a load-more then requests page 1 and moves on to 2.
      */
-    private int pageIndex = 0;
-    /**
-     * Cleared on the first load-more so that defaultSubscriber appends instead of replacing.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * Set to the entries of the latest page received, not the running total.
-     */
-    private List<WorkDiary> diaries = new ArrayList<>();
+    private final DiaryPager diaryPager = new DiaryPager();
+
+    private void showNoMoreDiaries() {
+        Toast.makeText(getActivity(),"没有更多日志了。",Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected Class<WorkDiaryVu> getVuClass() {
@@ -148,9 +209,13 @@
         vu.getDiaryView().setRefreshListener(new DiaryRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Set before the request so its response is appended to the rows already shown.
-                isFirstLoad = false;
-                loadCallback.load(pageIndex, LoadType.Default.ordinal());
+                if (diaryPager.isEndReached()) {
+                    // No request is sent; appending no rows ends the load-more like an empty page.
+                    vu.getDiaryView().appendData(new ArrayList<WorkDiary>());
+                    showNoMoreDiaries();
+                    return;
+                }
+                loadCallback.load(diaryPager.getNextPage(), LoadType.Default.ordinal());
             }
 
             @Override
@@ -158,8 +223,8 @@
                 loadCallback.load(0, LoadType.Refresh.ordinal());
             }
         });
-        // With no arguments, load requests the current pageIndex, 0 at this point, with a loading
-        // dialog, through refreshSubscriber.
+        // With no arguments, load requests page 0 with a loading dialog, through
+        // refreshSubscriber.
         loadCallback.load();
     }
 
@@ -173,9 +238,9 @@
     private ActivityToolbar.LifecycleCallback<WorkDiaryList> loadCallback = new ActivityToolbar.LifecycleCallback<WorkDiaryList>() {
         @Override
         public void load(Object... args) {
-            // Without arguments: the current page with a loading dialog.
+            // Without arguments: the first page with a loading dialog.
             if (args.length == 0) {
-                loadDiaries(pageIndex, refreshSubscriber, true);
+                loadDiaries(0, refreshSubscriber, true);
                 return;
             }
             // Expected arguments are the page to request and a LoadType ordinal; ordinals other
@@ -183,7 +248,9 @@
             int pageIndex = (Integer) args[0];
             int loadTypeOrdinal = (Integer) args[1];
             if (loadTypeOrdinal == LoadType.Default.ordinal()) {
-                loadDiaries(pageIndex, defaultSubscriber, false);
+                MoreSubscriber subscriber = new MoreSubscriber(pageIndex, diaryPager.getListVersion());
+                moreSubscribers.add(subscriber);
+                loadDiaries(pageIndex, subscriber, false);
             } else if (loadTypeOrdinal == LoadType.Refresh.ordinal()) {
                 loadDiaries(pageIndex, refreshSubscriber, false);
             }
@@ -191,9 +258,12 @@
 
         @Override
         public void onDestroy() {
-            // Both subscribers are shared by every request, so these two calls stop whichever load
-            // is still running.
-            TaskUtils.unsubscribe(defaultSubscriber);
+            // Each load-more has its own subscriber, while all refreshes share one. Unsubscribing
+            // those that have already answered does no harm.
+            for (MoreSubscriber subscriber : moreSubscribers) {
+                TaskUtils.unsubscribe(subscriber);
+            }
+            moreSubscribers.clear();
             TaskUtils.unsubscribe(refreshSubscriber);
             super.onDestroy();
         }
@@ -218,31 +288,40 @@
             }
         }
 
-        LoadingSubscriber<WorkDiaryList> defaultSubscriber = new LoadingSubscriber<WorkDiaryList>() {
+        private final List<MoreSubscriber> moreSubscribers = new ArrayList<>();
+
+        // Remembers which page was requested, and for which version of the list.
+        private class MoreSubscriber extends LoadingSubscriber<WorkDiaryList> {
+            private final int page;
+            private final int listVersion;
+
+            MoreSubscriber(int page, int listVersion) {
+                this.page = page;
+                this.listVersion = listVersion;
+            }
+
             @Override
             public void onNext(final WorkDiaryList list) {
                 super.onNext(list);
 
                 if (LifecycleUtil.isAnyInactive(getActivity(), WorkDiaryFragment.this))
                     return;
-                // A null page leaves pageIndex unchanged, so the next load-more asks for the same
+                // A null page leaves diaryPager unchanged, so the next load-more asks for the same
                 // page again.
                 if (null == list) {
                     Toast.makeText(getActivity(), R.string.data_null, Toast.LENGTH_SHORT).show();
+                } else if (!diaryPager.isExpected(page, listVersion)) {
+                    // The list was refreshed or already has this page, so no rows are added.
+                    vu.getDiaryView().appendData(new ArrayList<WorkDiary>());
                 } else {
-                    diaries = list.getDatas();
-                    if (isFirstLoad) {
-                        vu.getDiaryView().showData(list.getDatas());
-                    } else {
-                        vu.getDiaryView().appendData(list.getDatas());
+                    vu.getDiaryView().appendData(diaryPager.advance(list.getDatas()));
+                    if (diaryPager.isEndReached()) {
+                        showNoMoreDiaries();
                     }
-                    // Advanced only after a page was received, keeping pageIndex one past the last
-                    // loaded page.
-                    pageIndex++;
-                }
-
-            }
-        };
+                }
+
+            }
+        }
 
         LoadingSubscriber<WorkDiaryList> refreshSubscriber = new LoadingSubscriber<WorkDiaryList>() {
             @Override
@@ -251,19 +330,19 @@
 
                 if (LifecycleUtil.isAnyInactive(getActivity(), WorkDiaryFragment.this))
                     return;
-                // On null, the rows and pageIndex are kept, and only the refresh indicator is
+                // On null, the rows and diaryPager are kept, and only the refresh indicator is
                 // stopped.
                 if (null == list) {
                     Toast.makeText(getActivity(), R.string.data_null, Toast.LENGTH_SHORT).show();
                     vu.getDiaryView().stopRefresh();
                     return;
                 }
-                diaries = list.getDatas();
-                // Refreshes always load page 0, so the next load-more must request page 1.
-                pageIndex = 1;
+                // Refreshes always load page 0, so paging starts over, and the pages of load-mores
+                // still running no longer fit the list.
+                List<WorkDiary> firstPage = diaryPager.restart(list.getDatas());
                 // Cleared first so the refreshed first page replaces every row already shown.
                 vu.getDiaryView().clearData();
-                vu.getDiaryView().showData(list.getDatas());
+                vu.getDiaryView().showData(firstPage);
             }
         };
     };
